This attach-state listener picks one of three behaviours from a bare int, and nothing ties that int to the kind of target it needs. Passing the wrong target, such as a Job with mode 1, is accepted silently and only fails with a ClassCastException the first time the view attaches or detaches. That can be far from the line that built the listener. Callers should be able to name the behaviour they want, get a listener checked against the right target type, and have a mismatch rejected at construction with a clear message. Existing callers passing 0, 1 or another mode must keep working.

Today the class stores a raw `mode` and an untyped `target`, and every callback casts `target` to the type that mode expects. Mode 0 casts to `AccessibilityHost`, mode 1 to `PopupHostView`, and the default branch to `Job`. The class comment states this openly: a mismatched target fails the cast. The constructor only assigns the two fields. Any pairing of int and object therefore compiles and constructs without complaint, and the error appears later inside `onViewAttachedToWindow` or `onViewDetachedFromWindow`.

That delay is the real weakness. These callbacks run from the view system when a view joins or leaves a window, so the stack trace points at framework dispatch and not at the code that built the listener. For mode 1 it is worse, because attach does nothing in that mode. A listener built as `new ViewAttachListener(1, job)` sits unnoticed until the first detach, which may happen only when a screen is torn down.

The literals add to this. Known call sites write `new ViewAttachListener(0, host)`, `new ViewAttachListener(1, view)` and `new ViewAttachListener(2, job)`, and a reader has to open this class to learn what 0, 1 and 2 mean. The meaning of 2 is especially loose, because any value other than 0 or 1 falls into the job-cancelling default.

I want three things, all serving the same aim of making the mode and its target agree. First, named constants for the modes. Second, typed static factories, so a caller who uses them cannot pass the wrong target type at all. Third, a check in the constructor that compares the target against the type the mode expects and throws `IllegalArgumentException` straight away. The constants go into the switch labels as well, so each case reads as the behaviour it implements.

I keep the `(int, Object)` constructor public and unchanged in signature, because existing code calls it directly. The mode numbers keep their values: `MODE_ACCESSIBILITY` is 0, `MODE_POPUP` is 1 and `MODE_CANCEL_JOB` is 2. Every existing caller with a correct target behaves exactly as before. I also keep the rule that any mode other than 0 or 1 means "cancel a Job". The helper that maps a mode to its expected class returns `Job.class` in its default branch, so a listener built with mode 7 and a Job is still accepted and still cancels on detach.

One alternative the code suggests is to turn the class into three separate listener classes, one per behaviour. That would break the public `mode` and `target` fields and every call site that passes an int. Another is an enum for the mode, but that changes the constructor's parameter type. Constants plus factories plus an eager check give the safety without touching what callers already pass.

I check with `Class.isInstance`, driven by a small `expectedTargetType(int)` switch, instead of writing three separate `instanceof` branches in the constructor. The mapping then lives in one switch that mirrors the callback switches. The error message can also name both the expected type and the actual one. For a null target `isInstance` returns false, so the message says "null" rather than calling `getClass()` on it.

Now two concrete inputs. Take `new ViewAttachListener(1, someJob)`. Today construction succeeds. On the first detach the cast `(PopupHostView) target` throws a ClassCastException from inside the detach callback. With the check, the constructor throws `IllegalArgumentException` with the text "Mode 1 expects a PopupHostView target but got " followed by the job's class name, and no listener is ever registered. Now take `new ViewAttachListener(2, someJob)`. Today and afterwards it constructs, does nothing on attach, and on detach removes itself from the view and calls `cancel(null)` on the job. The behaviour is identical because the default branches are untouched apart from a comment.

The one deliberate change in observable behaviour is that bad pairings now fail earlier and with a different exception type. A null target also moves. It used to reach the callbacks and fail there, through the null check in mode 1 or a null dereference in the other modes, and now it is rejected at construction. Probably nothing in the program constructs such a listener on purpose and relies on the callbacks never firing, but that still has to be checked at the call sites. If some code did, it was already one attach or detach away from crashing.

The comments need mending. The file header lists the three behaviours by number, so it should now mention the named modes and the constructor check. The class Javadoc says a mismatched target fails the cast, which becomes false and must instead describe the early `IllegalArgumentException`. The default branch in detach gets a short note that every mode other than the two named ones, `MODE_CANCEL_JOB` included, lands there. The attach default's comment, "Modes other than 0 take no action on attach", stays true as written.

The switch labels using the constants compile because the fields are `public static final int` initialised with literals, which makes them compile-time constants. The factories `forAccessibility(AccessibilityHost)`, `forPopup(PopupHostView)` and `cancellingOnDetach(Job)` just delegate to the constructor with the matching constant. They cannot fail the new check unless handed null, and null fails just as loudly as it would have later.

A test should pin down several cases. Each factory yields a listener whose `mode` equals the matching constant and whose `target` is the object passed. The existing sequences for modes 0, 1 and 2 still behave as before. `new ViewAttachListener(1, job)` and `new ViewAttachListener(0, popupHostView)` throw `IllegalArgumentException` at construction. A mode outside 0 to 2 paired with a Job constructs and cancels the job on detach. A null target with any mode throws at construction.

@@ -3,7 +3,8 @@
  * accessibility and touch-exploration listeners stay registered only while the view is attached,
  * and its pending callback is dropped on detach. In mode 1, a PopupHostView's popup is dismissed
  * and forgotten on detach unless an ancestor asks to keep it. In any other mode, detaching
- * unregisters this listener and cancels the job. Only mode 0 acts on attach.
+ * unregisters this listener and cancels the job. Only mode 0 acts on attach. The modes have named
+ * constants and typed factories, and the constructor rejects a target of the wrong type up front.
  */
 package app.view;
 
@@ -21,22 +22,65 @@
 import kotlin.sequences.SequencesKt;
 
 /**
- * Listener whose behavior depends on mode. Mode 0 expects an AccessibilityHost target, mode 1 a
- * PopupHostView, and any other mode a coroutine Job; a mismatched target fails the cast.
+ * Listener whose behavior depends on mode. Mode 0 ({@link #MODE_ACCESSIBILITY}) expects an
+ * AccessibilityHost target, mode 1 ({@link #MODE_POPUP}) a PopupHostView, and any other mode
+ * (such as {@link #MODE_CANCEL_JOB}) a coroutine Job. A mismatched target is rejected by the
+ * constructor with an IllegalArgumentException instead of failing a cast in a later callback.
  */
 public final class ViewAttachListener implements View.OnAttachStateChangeListener {
+    /** Keeps an AccessibilityHost's listeners registered only while the view is attached. */
+    public static final int MODE_ACCESSIBILITY = 0;
+    /** Dismisses a PopupHostView's popup on detach unless an ancestor asks to keep it. */
+    public static final int MODE_POPUP = 1;
+    /** Cancels a Job on detach; every mode other than 0 and 1 behaves the same way. */
+    public static final int MODE_CANCEL_JOB = 2;
+
     public final Object target;
     public final int mode;
 
+    /**
+     * Creates a listener for the given mode. The target is checked against the type the mode
+     * expects, so a mismatch fails here rather than on the first attach or detach.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the mode expects
+     */
     public ViewAttachListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    public static ViewAttachListener forAccessibility(AccessibilityHost host) {
+        return new ViewAttachListener(MODE_ACCESSIBILITY, host);
+    }
+
+    public static ViewAttachListener forPopup(PopupHostView popupHostView) {
+        return new ViewAttachListener(MODE_POPUP, popupHostView);
+    }
+
+    public static ViewAttachListener cancellingOnDetach(Job job) {
+        return new ViewAttachListener(MODE_CANCEL_JOB, job);
+    }
+
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+          case MODE_ACCESSIBILITY:
+            return AccessibilityHost.class;
+          case MODE_POPUP:
+            return PopupHostView.class;
+          default:
+            return Job.class;
+        }
     }
 
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (mode) {
-          case 0:
+          case MODE_ACCESSIBILITY:
             AccessibilityHost accessibilityHost = (AccessibilityHost) target;
             AccessibilityManager manager = accessibilityHost.accessibilityManager;
             // The same two listener objects are removed in onViewDetachedFromWindow, so each
@@ -53,7 +97,7 @@
     @Override
     public final void onViewDetachedFromWindow(View view) {
         switch (mode) {
-          case 0:
+          case MODE_ACCESSIBILITY:
             AccessibilityHost accessibilityHost = (AccessibilityHost) target;
             // Removing the pending runnable stops it from running after the view has left the
             // window.
@@ -62,7 +106,7 @@
             accessibilityManager.removeAccessibilityStateChangeListener(accessibilityHost.accessibilityListener);
             accessibilityManager.removeTouchExplorationStateChangeListener(accessibilityHost.touchListener);
             return;
-          case 1:
+          case MODE_POPUP:
             PopupHostView popupHostView = (PopupHostView) target;
             Intrinsics.checkNotNullParameter(popupHostView, "<this>");
             // The walk starts at the host's direct parent and follows ViewHelpers.parent until the
@@ -103,6 +147,8 @@
             }
             return;
           default:
+            // Every mode other than MODE_ACCESSIBILITY and MODE_POPUP, MODE_CANCEL_JOB included,
+            // lands here with a Job target checked by the constructor.
             // The listener removes itself first, so the job is cancelled at most once per
             // registration.
             view.removeOnAttachStateChangeListener(this);
